The legacy CDMA and LTE readings are copied into the monitor-derived cell record by two nearly identical blocks that differ only in the radio type label. A future fix, such as to the fixed country code, could land in one and miss the other. Keep one copy of the mapping, with identical results.

When the monitor reports TYPE_CDMA, fillFromMonitor reads getCdmaNetwork() and, if it is not null, sets radioType to "cdma". It then copies the signal strength, a fixed mobileCountryCode of 460L, the system id as the MNC, the network id as the LAC and the base-station id as the cell id. The NETWORK_TYPE_LTE branch repeats the same null check and the same five assignments from the same CdmaNetwork source. The only difference is that it writes "lte" as the radio type. The duplication is easy to miss, and any change to how a CDMA reading maps onto a Cellular has to be made twice.

I will move the null check and the field copying into one private helper that takes the CdmaNetwork, the radio type string and the target record. Each branch then becomes a single call that passes its own label. I considered merging the two conditions into one branch and choosing the label from networkType. I rejected it because that would move the LTE test ahead of the TYPE_GSM test. The values of TelephonyStatusMonitor's constants are probably distinct from NETWORK_TYPE_LTE, but that still has to be checked. Keeping the if/else-if chain in its present order avoids the question entirely, so branch selection does not change.

The helper keeps the null check. A null CdmaNetwork therefore still leaves the record untouched, radioType stays unset, and getAllCellInfo drops the record as before. The method's doc comment stays accurate, and no caller sees a difference. The helper is private, so no other code depends on its name.

Here is an example. Say networkType is NETWORK_TYPE_LTE and the CdmaNetwork reports system id 13824, network id 1, base-station id 2 and strength -85. Today the record becomes lte, -85, 460, 13824, 1, 2, and the helper produces exactly that. With TYPE_CDMA and the same reading, only the label changes to "cdma", as now. A test should cover both network types, plus a null CdmaNetwork that yields no trailing record.

@@ -89,15 +89,7 @@
     private static void fillFromMonitor(TelephonyStatusMonitor cellMonitor, Cellular cellular) {
         int networkType = cellMonitor.getNetworkType();
         if (networkType == TelephonyStatusMonitor.TYPE_CDMA) {
-            final CdmaNetwork cdma = cellMonitor.getCdmaNetwork();
-            if (cdma != null) {
-                cellular.radioType = "cdma";
-                cellular.strength = cdma.getSignalStrength();
-                cellular.mobileCountryCode = 460L;
-                cellular.mobileNetworkCode = cdma.getSystemId();
-                cellular.locationAreaCode = cdma.getNetworkId();
-                cellular.cellId = cdma.getBaseStationId();
-            }
+            fillFromCdma(cellMonitor.getCdmaNetwork(), "cdma", cellular);
         } else if (networkType == TelephonyStatusMonitor.TYPE_GSM) {
             final GsmNetwork gsm = cellMonitor.getGsmNetwork();
             if (gsm != null) {
@@ -109,15 +101,22 @@
                 cellular.cellId = gsm.getCid();
             }
         } else if (networkType == android.telephony.TelephonyManager.NETWORK_TYPE_LTE) {
-            final CdmaNetwork cdma = cellMonitor.getCdmaNetwork();
-            if (cdma != null) {
-                cellular.radioType = "lte";
-                cellular.strength = cdma.getSignalStrength();
-                cellular.mobileCountryCode = 460L;
-                cellular.mobileNetworkCode = cdma.getSystemId();
-                cellular.locationAreaCode = cdma.getNetworkId();
-                cellular.cellId = cdma.getBaseStationId();
-            }
+            fillFromCdma(cellMonitor.getCdmaNetwork(), "lte", cellular);
+        }
+    }
+
+    /**
+     * Copies a legacy CDMA reading into the record under the given radio type. A null reading
+     * leaves the record untouched.
+     */
+    private static void fillFromCdma(CdmaNetwork cdma, String radioType, Cellular cellular) {
+        if (cdma != null) {
+            cellular.radioType = radioType;
+            cellular.strength = cdma.getSignalStrength();
+            cellular.mobileCountryCode = 460L;
+            cellular.mobileNetworkCode = cdma.getSystemId();
+            cellular.locationAreaCode = cdma.getNetworkId();
+            cellular.cellId = cdma.getBaseStationId();
         }
     }
 
